Every touch on the wallpaper walks the whole layer list to find the seasonal layers, allocating an iterator and type-checking each entry, and touch moves arrive many times a second. Showing or hiding the wait message does the same scan to reach one layer, and the all-layer visibility toggle also allocates an iterator. On a phone this adds garbage and work on the input path for no gain, since the list only changes on a rebuild. Touches and wait-message toggles should reach their layers directly. Layers a caller adds to the list from getEntities then take effect only at the next rebuild.

The touch handler `a` is the busiest entry point in this class apart from `onUpdate`. Today it creates an `Iterator` over `entities` on every event, casts each entry to `SceneListener`, tests it with `instanceof SeasonalLayer`, and only then forwards the coordinates through `onAreaTouched`. Finger moves produce a stream of such events, so that scan runs dozens of times per second while the user drags across the screen.

The list it scans is small but not trivial. For a DAY config it holds background, clouds, landscape, seasondep, tree, middlegrass, neargrass, shadows, reflections and the wait message layer, which makes ten entries. For any other time of day it holds eight. In either case at most a couple of them are seasonal layers, so most of the work per touch is wasted on layers that never receive the call. The iterator itself is a short-lived object per event, and on Android every such allocation on an input path feeds the garbage collector, whose pauses show up as dropped frames in a live wallpaper.

`revealWaitMessage` and `hideWaitMessage` have the same shape: each scans the full list to reach the single `WaitMessageLayer`, which `createEntities` always adds last. `setEntitiesVisible` does not filter, but it also allocates an iterator per call, and it runs from `requestRebuild` and from `resume`, which the wallpaper service calls whenever the wallpaper becomes visible again, so it is on a path that repeats for the life of the process.

The root cause is that the set of layers these paths need is fixed between rebuilds, yet it is recomputed on every call. `entities` is only refilled in `createEntities`, and everything else in the class reads it. So the natural place to pay for the filtering is once, right after the list is refilled, not per event.

I considered simply swapping the iterator loops for indexed loops over `entities.get(i)`. That removes the allocation but keeps the ten `instanceof` checks per touch. I also considered keeping a single `SeasonalLayer` field set to `seasondep` inside `createEntities`. That is the cheapest possible handler, but it quietly changes behaviour if another layer in the list is also a `SeasonalLayer`; `restoreScrollOffsets` treats `ShadowLayer` in a separate branch and the constructor arguments of the two look alike, so I cannot rule out that one derives from the other. Today's handler would forward to both in that case, and I want to keep exactly that.

So I pick out the layers by type, once, and store them in arrays: `touchLayers` for every entry that is an instance of `SeasonalLayer`, and `waitMessageLayers` for every entry that is an instance of `WaitMessageLayer`, both in list order. A new private method `indexLayers` does this with two passes over the list, counting first and then filling arrays of the exact size, and swaps each field with a single reference assignment at the end. `createEntities` calls it as its last step, after `wms` has been added, so the arrays always match the list that was just built. Its comment gains one sentence saying so; the rest of that comment stays true.

The touch handler then reads `touchLayers` into a local and loops over it by index, calling `onAreaTouched(pSceneTouchEvent.b(), pSceneTouchEvent.c())` on each element, and still returns true in every case. I keep the coordinate getters inside the loop as today rather than hoisting them, because I do not want to assume their return types, and hoisting would also call them when no seasonal layer exists, which today's code never does. `revealWaitMessage` and `hideWaitMessage` loop over `waitMessageLayers` the same way, and `setEntitiesVisible` switches to an indexed loop with the size read once.

Both arrays start at length zero rather than null. Until `createEntities` first runs, `entities` is empty, so today a touch finds nothing and returns true, and the wait message calls do nothing. With empty arrays the new code behaves identically and needs no null checks on the hot path.

A worked example: a DAY scene after a rebuild, one touch move. Today that is one iterator allocation, ten casts, ten type tests, and one call to `onAreaTouched` on seasondep, or two if shadows is also a seasonal layer. With the arrays, `touchLayers` has length one (or two), so the handler makes that one (or two) calls and nothing else, with no allocation. For `showWaitMessage` on the same scene, today's scan visits ten entries to call `setVisible(true)` once; the new loop makes that one call directly.

Ordering guarantees stay as they are. `onUpdate` still sets every layer visible in its iterator loop and then calls `hideWaitMessage`, so the wait message ends hidden while the others stay shown; `requestRebuild` still hides everything and then calls `showWaitMessage`, so the wait message ends shown. Those comments remain accurate because the same layers receive the same calls in the same order.

The one observable difference concerns `getEntities`, which hands out the live list. The wallpaper service takes it as an `ArrayList` of `SceneListener`, probably only to read it, but that still has to be checked. If any caller added or removed a seasonal or wait message layer through that reference, today's handlers would see it at once, whereas the new ones see it only after the next `createEntities`. I document this on `getEntities` so the contract is explicit instead of accidental. As a side effect, a touch that arrives while `createEntities` is clearing and refilling the list now works on a complete old or new array instead of a list under modification, though touch and update probably run on the same engine thread anyway.

Nothing else needs to move. `saveScrollOffsets`, `restoreScrollOffsets` and the rebuild loop in `onUpdate` run only once per rebuild, so their iterator use is not a hot path and I leave them alone; `Iterator` therefore stays imported. No public name changes and `a` keeps its signature and result.

A test should pin down that after a DAY rebuild a touch reaches exactly the layers that are instances of `SeasonalLayer`, in list order, and returns true; that before any rebuild a touch returns true and reaches nothing; that after `requestRebuild` the wait message layer is visible and every other layer hidden; and that after a rebuild followed by switching to a non-DAY config the arrays no longer refer to the discarded layers.

@@ -33,6 +33,14 @@
 	private static int defaultScrollOffset = 450;
 	private SceneConfig config;
 	
+	/**
+	 * Entries of entities that are SeasonalLayer or WaitMessageLayer instances, in list order.
+	 * Rebuilt by indexLayers whenever createEntities refills the list, so the touch and wait
+	 * message paths need no scan. Empty, not null, before the first rebuild.
+	 */
+	private SeasonalLayer[] touchLayers = new SeasonalLayer[0];
+	private WaitMessageLayer[] waitMessageLayers = new WaitMessageLayer[0];
+	
 	public WallpaperScene(org.andengine.b.a_2 pEngine, Context pContext)
 	{
 		entities = new ArrayList();
@@ -52,10 +60,10 @@
 	 */
 	private void setEntitiesVisible(boolean visible)
 	{
-		Iterator it = entities.iterator();
-		while(it.hasNext())
-		{
-			SceneListener currentItem = (SceneListener) it.next();
+		int count = entities.size();
+		for (int i = 0; i < count; i++)
+		{
+			SceneListener currentItem = (SceneListener) entities.get(i);
 			currentItem.setVisible(visible);
 		}
 	}
@@ -63,7 +71,7 @@
 	/**
 	 * Clears and refills the list. The other loops visit layers in this order, and the wait
 	 * message is always last. Shadow and reflection layers exist only for DAY, and both share the
-	 * one SeasonalLayer.
+	 * one SeasonalLayer. Ends by rebuilding the touch and wait message arrays from the new list.
 	 */
 	private void createEntities(SceneConfig conf)
 	{
@@ -120,6 +128,51 @@
 		}
 
 		entities.add(wms);
+		
+		indexLayers();
+	}
+	
+	/**
+	 * Picks the SeasonalLayer and WaitMessageLayer instances out of entities, in list order, into
+	 * the arrays the touch and wait message paths use. Must run whenever entities is refilled.
+	 */
+	private void indexLayers()
+	{
+		int count = entities.size();
+		int touchCount = 0;
+		int waitCount = 0;
+		for (int i = 0; i < count; i++)
+		{
+			SceneListener currentItem = (SceneListener) entities.get(i);
+			if (currentItem instanceof SeasonalLayer)
+			{
+				touchCount++;
+			}
+			if (currentItem instanceof WaitMessageLayer)
+			{
+				waitCount++;
+			}
+		}
+		
+		SeasonalLayer[] newTouchLayers = new SeasonalLayer[touchCount];
+		WaitMessageLayer[] newWaitMessageLayers = new WaitMessageLayer[waitCount];
+		touchCount = 0;
+		waitCount = 0;
+		for (int i = 0; i < count; i++)
+		{
+			SceneListener currentItem = (SceneListener) entities.get(i);
+			if (currentItem instanceof SeasonalLayer)
+			{
+				newTouchLayers[touchCount++] = (SeasonalLayer) currentItem;
+			}
+			if (currentItem instanceof WaitMessageLayer)
+			{
+				newWaitMessageLayers[waitCount++] = (WaitMessageLayer) currentItem;
+			}
+		}
+		
+		touchLayers = newTouchLayers;
+		waitMessageLayers = newWaitMessageLayers;
 	}
 	
 	private void bindScene(SceneConfig conf)
@@ -151,27 +204,19 @@
 	
 	private void revealWaitMessage()
 	{
-		Iterator it = entities.iterator();
-		while(it.hasNext())
-		{
-			SceneListener currentItem = (SceneListener) it.next();
-			if (currentItem instanceof WaitMessageLayer)
-			{
-				((WaitMessageLayer)currentItem).setVisible(true);
-			}
+		WaitMessageLayer[] layers = waitMessageLayers;
+		for (int i = 0; i < layers.length; i++)
+		{
+			layers[i].setVisible(true);
 		}
 	}
 	
 	private void hideWaitMessage()
 	{
-		Iterator it = entities.iterator();
-		while(it.hasNext())
-		{
-			SceneListener currentItem = (SceneListener) it.next();
-			if (currentItem instanceof WaitMessageLayer)
-			{
-				((WaitMessageLayer)currentItem).setVisible(false);
-			}
+		WaitMessageLayer[] layers = waitMessageLayers;
+		for (int i = 0; i < layers.length; i++)
+		{
+			layers[i].setVisible(false);
 		}
 	}
 	
@@ -228,6 +273,11 @@
 		}
 	}
 
+	/**
+	 * Returns the live list. Touch forwarding and the wait message use arrays taken from it when
+	 * createEntities runs, so layers added or removed through this reference reach them only after
+	 * the next rebuild.
+	 */
 	public final ArrayList getEntities()
 	{
 		return entities;
@@ -282,21 +332,17 @@
 
 	/**
 	 * Forwards every touch's coordinates to each SeasonalLayer and always reports the touch as
-	 * handled.
+	 * handled. The layers come from the array built by indexLayers, so a touch allocates nothing
+	 * and checks no types.
 	 */
 	@Override
 	public final boolean a(org.andengine.c.b.e pScene, org.andengine.input.a.a_2 pSceneTouchEvent) 
 	{
 		// Touch event handler
-		Iterator it = entities.iterator();
-		
-		while(it.hasNext())
-		{
-			SceneListener currentItem = (SceneListener) it.next();
-			if(currentItem instanceof SeasonalLayer)
-			{
-				((SeasonalLayer)currentItem).onAreaTouched(pSceneTouchEvent.b(), pSceneTouchEvent.c());
-			}
+		SeasonalLayer[] layers = touchLayers;
+		for (int i = 0; i < layers.length; i++)
+		{
+			layers[i].onAreaTouched(pSceneTouchEvent.b(), pSceneTouchEvent.c());
 		}
 		
 		return true;
